A DeviceType can only hold DT_UNKNOWN as it stands. getInstance always resets the code to 0, and outside this package nothing can store another code or read one back. Every instance therefore writes a 0 byte unless a caller reaches into the protected field. Reading the field back also gives -1 for DT_INVALID, which never equals the 0xff constant. Callers should be able to get an instance already holding a given code, change it, and read it back in the same form as the DT_ constants. Codes outside the list should be rejected. They also need a simple way to ask whether a code is read-only or image-backed.

The class is a pooled, one-byte carrier for a device type code. getInstance either takes the top instance from s_pool or creates one, and in both cases sets m_dataType to DT_UNKNOWN. writeBuffer then writes that byte through the buffer manager. Nothing public ever puts a different value into m_dataType. The field is protected, so only subclasses and classes in the same package can reach it. Any other code that wants to send, say, a CD-ROM code has no sanctioned way to do it, and an instance used as designed always puts 0 on the wire.

The second problem comes from the field type. The DT_ constants are ints, while m_dataType is a byte. The header comment and the DT_INVALID doc already say that 0xff is held as -1 once stored. Code that reads the field and compares it with DT_INVALID gets -1 == 255, which is false. Every DT_ code except DT_INVALID fits in the positive byte range, so DT_INVALID is the only one affected. It is also exactly the code a caller is most likely to test for.

The callers of these constants compare a drive type against pairs such as DT_CD_ISO_IMAGE or DT_DVD_ISO_IMAGE, and DT_MEMORY_STICK or DT_MEMORY_STICK_READ_ONLY, spelled out again each time. The meaning of each code, such as whether it is an image file or a read-only medium, is knowledge that belongs with the code table. This class is the code table, so that classification should live here rather than be rebuilt at each comparison.

I want three things. First, a getInstance overload that takes a code and returns a pooled instance already holding it. Second, a setter and getter pair. Third, static helpers that say whether a code is known, read-only or image-backed. The getter returns m_dataType & 0xff, so whatever was stored comes back as the unsigned value the constants use. The setter and the new getInstance both cast the int to byte on the way in, which keeps the stored bit pattern, and therefore what writeBuffer writes, exactly as it would be if the field had been assigned directly.

The code suggests another option: widen m_dataType to an int. I am rejecting it. writeBuffer's comment says the byte overload of write is chosen because the field is a byte. Widening the field would probably pick a different overload and change what goes into the buffer. That would be a wire format change that the other side rests on. Masking on the way out gives the right comparison semantics and leaves the field and writeBuffer alone.

Validation takes one rule. A code is known if it lies between DT_UNKNOWN and DT_RAM_DISK_IMAGE_READ_ONLY inclusive, or equals DT_INVALID. The listed codes run contiguously from 0x00 to 0x11 and then jump to 0xff, so the range check plus one equality covers the whole list without enumerating it. DT_AUTO_DETECT is DT_UNKNOWN, so it passes through the same check. Anything else, including -1, gets an IllegalArgumentException naming the value. Rejecting -1 is deliberate. The public form of DT_INVALID is 0xff, and a caller holding a raw signed byte should mask it first, just as the getter does.

In the new getInstance, the check has to come before the pool is touched. If the instance were popped first and the exception thrown afterwards, a pooled instance would leak out of s_pool and never come back. Checking first means a bad code leaves the pool exactly as it was. After the check, the overload calls the existing getInstance, which still does the synchronized pop-or-create and the reset to DT_UNKNOWN, and then stores the requested code. The code is stored outside the lock. That is fine because the instance now belongs to the caller alone: its pool slot has been nulled, or it was just created.

For the classification helpers, isImage covers the four image pairs: floppy image, hard disk image and RAM disk image with their read-only variants, plus the CD and DVD ISO images. DT_NETWORK_SHARE is not an image file and stays out. For isReadOnly, the question is what read-only means. The explicit _READ_ONLY codes are obvious. CD-ROM, DVD-ROM and the two ISO image codes cannot be written either, and a caller asking whether it may write would want true for them. So I include them and say so in the doc comment. DT_UNKNOWN and DT_INVALID return false from both helpers. Both helpers use switch statements over the constants, which is legal because each DT_ value is a static final int set from a literal or another such constant.

Some examples. Today, getInstance() followed by writeBuffer writes the byte 0x00, and there is no public way to make it write 0x03. After the change, getInstance(DT_CD_ROM) stores the byte 3 and writeBuffer writes 0x03. getDeviceType() returns 3, isReadOnly(3) is true and isImage(3) is false. For DT_INVALID, setDeviceType(0xff) stores (byte) 0xff, which is -1, and writeBuffer writes the same 0xff bit pattern as before. getDeviceType() returns -1 & 0xff, which is 255 and equals DT_INVALID. A direct read of the field would still give -1.

Nothing existing changes behaviour. The no-argument getInstance still returns an instance reset to DT_UNKNOWN. recycle still keeps at most POOL_SIZE instances. writeBuffer still writes the raw byte, and every constant keeps its name and value, so the existing comparisons against DT_MEMORY_STICK, DT_DVD_ROM and the rest compile and behave as they do now. readBuffer stays empty. Filling it in would need a read method on the buffer manager that this class does not use yet, and that is a separate concern.

Several comments go stale and need updating. The header comment says getInstance resets the code to DT_UNKNOWN, which is now only true of the no-argument form. It also says DT_INVALID is held as -1, which stays true of the field but is no longer what callers see through the getter. The DT_INVALID doc gets one clause about the mask, and the m_dataType doc says the field holds the low eight bits of a DT_ code.

A test should check that every DT_ constant round-trips through setDeviceType and getDeviceType unchanged, with DT_INVALID coming back as 255. It should check that 0x12, 0x100 and -1 are rejected by both the setter and the overload, and that a rejected getInstance call leaves s_poolCount unchanged. It should also compare isReadOnly and isImage against a hand-written table of all nineteen codes.

The new static section goes at the end of the class, after the protocol methods. The instance accessors go right after recycle under their own banner, matching the existing layout of separated method groups.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-byte device type code, drawn from a pool of up to five instances, and writes that
  * byte through the buffer manager. getInstance pops a pooled instance or creates one and resets
- * the code to DT_UNKNOWN; recycle pushes it back if the pool has room. The DT_ constants list the
- * codes. They are declared as int while the field is a byte, so a value such as DT_INVALID (0xff)
- * is held as -1 once stored.
+ * the code to DT_UNKNOWN, or sets it to the code passed in; recycle pushes it back if the pool has
+ * room. The DT_ constants list the codes. They are declared as int while the field is a byte, so a
+ * value such as DT_INVALID (0xff) is held as -1 once stored; setDeviceType rejects codes that are
+ * not in the list, and getDeviceType hands the code back unsigned so it compares equal to the
+ * constants. Static helpers tell whether a code is known, read-only or backed by an image file.
  */
 package com.zenlabex.jp.bmc.p2jrc.mahoganyprotocol;
 
@@ -54,11 +56,11 @@
     public static final int DT_RAM_DISK_IMAGE_READ_ONLY= 0x11;
     /**
      * 0xff is outside the signed byte range. Cast to byte, it is stored and written as -1, which
-     * has the same bit pattern.
+     * has the same bit pattern; getDeviceType masks it back to 0xff.
      */
     public static final int DT_INVALID                 = 0xff;
 
-    /** device type */
+    /** device type, as the low eight bits of one of the DT_ codes */
     protected byte m_dataType;
 
 	/* ----------------------------------------------------------------------------- */
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * obtain instance holding the given device type 
+	 * @param device_type one of the DT_ codes
+	 * @return instance 
+	 * @throws IllegalArgumentException if device_type is not one of the DT_ codes
+	 */
+	public static DeviceType getInstance( final int device_type ) {
+        // Checked before the pool is touched, so a bad code does not take an instance out of it.
+        if (!isKnown(device_type)) {
+            throw new IllegalArgumentException("unknown device type: " + device_type);
+        }
+        DeviceType protocol = getInstance();
+        protocol.m_dataType = (byte) device_type;
+        return protocol;
+	}
+
+	/**
 	 * recycle this instance 
 	 */
 	public void recycle() {
@@ -112,6 +130,30 @@
 	}
 
 	/* ----------------------------------------------------------------------------- */
+	/* methods for device type                                                       */
+	/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * set device type 
+	 * @param device_type one of the DT_ codes
+	 * @throws IllegalArgumentException if device_type is not one of the DT_ codes
+	 */
+	public void setDeviceType( final int device_type ) {
+        if (!isKnown(device_type)) {
+            throw new IllegalArgumentException("unknown device type: " + device_type);
+        }
+        m_dataType = (byte) device_type;
+	}
+
+	/**
+	 * obtain device type 
+	 * @return device type as an unsigned value, so DT_INVALID comes back as 0xff
+	 */
+	public int getDeviceType() {
+        return m_dataType & 0xff;
+	}
+
+	/* ----------------------------------------------------------------------------- */
 	/* methods for protocol                                                          */
 	/* ----------------------------------------------------------------------------- */
 
@@ -130,4 +172,62 @@
         // Writes the single byte; the byte overload is chosen because the field is a byte.
         buf_mgr.write(m_dataType);
 	}
+
+	/* ----------------------------------------------------------------------------- */
+	/* methods for device type codes                                                 */
+	/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * check whether a code is one of the DT_ constants 
+	 * @param device_type code to check
+	 * @return true for 0x00 to DT_RAM_DISK_IMAGE_READ_ONLY and for DT_INVALID
+	 */
+	public static boolean isKnown( final int device_type ) {
+        return ((device_type >= DT_UNKNOWN) && (device_type <= DT_RAM_DISK_IMAGE_READ_ONLY))
+            || (device_type == DT_INVALID);
+	}
+
+	/**
+	 * check whether a code names a device that cannot be written 
+	 * @param device_type code to check
+	 * @return true for the read-only variants and for optical media and their ISO images
+	 */
+	public static boolean isReadOnly( final int device_type ) {
+        switch (device_type) {
+        case DT_FLOPPY_READ_ONLY:
+        case DT_HARD_DISK_READ_ONLY:
+        case DT_MEMORY_STICK_READ_ONLY:
+        case DT_FLOPPY_IMAGE_READ_ONLY:
+        case DT_HARD_DISK_IMAGE_READ_ONLY:
+        case DT_RAM_DISK_IMAGE_READ_ONLY:
+        case DT_CD_ROM:
+        case DT_DVD_ROM:
+        case DT_CD_ISO_IMAGE:
+        case DT_DVD_ISO_IMAGE:
+            return true;
+        default:
+            return false;
+        }
+	}
+
+	/**
+	 * check whether a code names a device backed by an image file 
+	 * @param device_type code to check
+	 * @return true for the floppy, ISO, hard disk and RAM disk image codes
+	 */
+	public static boolean isImage( final int device_type ) {
+        switch (device_type) {
+        case DT_FLOPPY_IMAGE:
+        case DT_FLOPPY_IMAGE_READ_ONLY:
+        case DT_CD_ISO_IMAGE:
+        case DT_DVD_ISO_IMAGE:
+        case DT_HARD_DISK_IMAGE:
+        case DT_HARD_DISK_IMAGE_READ_ONLY:
+        case DT_RAM_DISK_IMAGE:
+        case DT_RAM_DISK_IMAGE_READ_ONLY:
+            return true;
+        default:
+            return false;
+        }
+	}
 }
